The barcode reservation page breaks when a reservation uses a long barcode length. The XML view pads each barcode with leading zeros, but the padding can only hold a fixed number of zeros. When a reservation needs more, building the element throws an exception. The whole reservation tree is lost, not just that one range.

Every barcode should be padded to the reservation's length, however wide that is. Output for reservations that work today must not change. Prefix and value are still joined unpadded when no padding is needed, and the range still includes its end.

The XML side of the model turns each reservation into a BARCODE_RESERVATION element. It walks the range from getRangeStart() up to and including getRangeEnd() and emits one BARCODE per value. Each barcode is the reservation's prefix, then zero padding, then the decimal value. The padding width is getLength() minus the prefix length minus the number of digits. When that width is positive, the zeros come from ZEROS.substring(0, zerosNeeded).

ZEROS is a fifteen-character literal, so the cut can never be longer than fifteen. If zerosNeeded is sixteen or more, substring is asked for an end index past the string. It throws StringIndexOutOfBoundsException.

Nothing in getBarcodeReservationsElement catches that exception. It escapes the method, and the window that adds the element to its island gets no tree at all. One reservation with a wide barcode format therefore costs the listing of every reservation.

Two examples show where the limit bites. Take prefix "PL" and value 123. With length 20 the width is 20 − 2 − 3 = 15. The substring takes all of ZEROS, and the result is "PL" followed by fifteen zeros and "123", twenty characters long.

With length 21 the width is 16. The present lines throw on substring(0, 16). Under the new lines the result is "PL", sixteen zeros and "123", which is exactly twenty-one characters.

Nothing in the model limits the length a reservation may carry. The fifteen-zero ceiling is an accident of the literal, not a rule. That makes this a real defect rather than a theoretical one. A prefix of one or two letters on a twenty-digit layout is enough to hit it.

A longer ZEROS literal is the fix the code suggests most directly. It only moves the ceiling, and the next reservation format that is wider still fails the same way. A loop that appends the pad digit zerosNeeded times has no ceiling. It produces the same characters as the substring whenever the substring works. It also handles zero and negative widths with no separate branch, because a loop bounded by i < zerosNeeded simply does not run then. That covers the present else branch, which joins prefix and value unpadded.

I will move the formatting into a small private static helper. It takes the prefix, the value and the length, and returns the finished barcode. That keeps the range loop short and gives the padding rule one place to live and one place to document. It also leaves an obvious unit to test.

The digits come from Long.toString(value). For a long, this yields the same text as the present barcodeValue + "". The prefix and length are the same for every value in a range, so I read them once per reservation instead of once per barcode. This does not change what is produced.

ZEROS is private and its only use is this substring. With the helper in place it has no remaining purpose. I will replace it with a private PAD_DIGIT character, and its comment will no longer talk about cutting pads from a string.

Nothing else should shift. The range is still inclusive of rangeEnd, and a reversed range still yields no BARCODE elements. The loop condition is untouched, and the in-loop comment that says so stays accurate. The element order is unchanged: NAME, then RESERVATIONSTART, then the BARCODEs, with reservations sorted by ascending range start. Within each BARCODE, the element is still added to its reservation before its text is set.

getBarcodeReservations and the constructor are not involved. Callers that pull the element still get the same tree for every reservation that works today. The only difference a caller notices is that reservations needing more than fifteen pad digits now render instead of throwing.

The method's javadoc and the class header should say that barcodes are zero-padded to the reservation length. Without that, the rule only lives in a comment inside the loop.

I am keeping the existing worked example in the loop comment, length 10, prefix "PL" and value 123 giving "PL00000123", because it is still correct. I will move it onto the helper, where the arithmetic now happens. It will keep its note that an over-long prefix plus value is joined without padding rather than truncated.

Tests for the helper should pin down several cases. One is the documented example. Another is a width of exactly fifteen, the old maximum, which must be unchanged. A width of sixteen or more must return the full length instead of throwing. A width of zero, such as length 5, prefix "PL" and value 123, must give "PL123". A negative width, such as length 4 with the same prefix and value, must also give "PL123", neither truncated nor padded.

A test at the element level should also check the range. A reservation from 100 to 102 with length 25 and prefix "PL" should produce three BARCODE children. Each should be twenty-five characters long, and the first should end in "100".

Negative range values are outside what a reservation normally holds. They would keep their current behaviour: the minus sign counts as a digit and the zeros go between the prefix and the sign. Changing that would be a separate decision about the barcode format and not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Backs a barcode reservation page. On construction it may reserve a new block of barcodes through
  * the server connection. Its getters then read the reservations back, either as a list ordered
- * newest first or as a JDOM tree that spells out every barcode in each reserved range. A
+ * newest first or as a JDOM tree that spells out every barcode in each reserved range, each one
+ * zero padded up to the reservation's barcode length however wide that is. A
  * reservation is requested only for a newreservation request with a numeric count, and a failure
  * becomes a page message instead of an exception.
  */
@@ -23,9 +24,11 @@
 public class ReserveBarcodesModel extends MerlinBaseModel {
 
     /**
-     * The zeros used for left padding; each pad is cut from the start of this string.
+     * The digit used to left pad a barcode value up to the reservation's barcode length. Padding is
+     * built to whatever width the reservation asks for, so there is no upper limit on the number of
+     * pad digits.
      */
-    private static final String ZEROS = "000000000000000";
+    private static final char PAD_DIGIT = '0';
 
     public ReserveBarcodesModel(HttpServletRequest req) {
         super(req);
@@ -59,7 +62,8 @@
     /**
      * Produces BARCODE_RESERVATIONS with one BARCODE_RESERVATION per reservation, ordered by
      * ascending range start. Each holds NAME, RESERVATIONSTART and then one BARCODE for each value
-     * in the range.
+     * in the range. Each BARCODE is the reservation prefix followed by the value, left padded with
+     * zeros up to the reservation length.
      */
     public Element getBarcodeReservationsElement() {
         Map<Long, BarcodeReservation> barcodeReservations = merlinServerConnection.getBarcodeReservationMap();
@@ -87,25 +91,37 @@
             barcodeReservationElement.addContent(startElement);
             startElement.setText(barcodeReservation.getRangeStart() + "");
 
-            // Add each barcode
+            // Add each barcode. Prefix and length are the same for the whole range, so read them once.
+            String prefix = barcodeReservation.getPrefix();
+            int length = barcodeReservation.getLength();
             for(long barcodeValue = barcodeReservation.getRangeStart(); barcodeValue <= barcodeReservation.getRangeEnd(); barcodeValue++){
                 // The range includes rangeEnd: start 100 and end 102 give three BARCODE elements.
                 // If the end is below the start, the reservation gets none.
                 Element barcodeElement = new Element("BARCODE");
-                String barcode = barcodeValue + "";
-                // Example: length 10, prefix "PL" and value 123 give 10 - 2 - 3 = 5 zeros, so the
-                // barcode is "PL00000123". When no zeros are needed, prefix and value are joined
-                // unpadded, even if longer than length.
-                int zerosNeeded = barcodeReservation.getLength() - barcodeReservation.getPrefix().length() - barcode.length();
-                if (zerosNeeded > 0) {
-                    barcode = barcodeReservation.getPrefix() + ZEROS.substring(0, zerosNeeded) + barcode;
-                } else {
-                    barcode = barcodeReservation.getPrefix() + barcode;
-                }
                 barcodeReservationElement.addContent(barcodeElement);
-                barcodeElement.setText(barcode);
+                barcodeElement.setText(formatBarcode(prefix, barcodeValue, length));
             }
         }
         return rootElement;
     }
+
+    /**
+     * Builds one barcode from the reservation prefix and a value in its range, left padding the
+     * value with zeros so the whole barcode is length characters long.
+     * <p>
+     * Example: length 10, prefix "PL" and value 123 give 10 - 2 - 3 = 5 zeros, so the barcode is
+     * "PL00000123". Any number of zeros is supported, so length 21 with the same prefix and value
+     * gives 16 zeros. When no zeros are needed, prefix and value are joined unpadded, even if
+     * longer than length.
+     */
+    private static String formatBarcode(String prefix, long value, int length) {
+        String digits = Long.toString(value);
+        int zerosNeeded = length - prefix.length() - digits.length();
+        StringBuilder barcode = new StringBuilder(prefix);
+        for (int i = 0; i < zerosNeeded; i++) {
+            barcode.append(PAD_DIGIT);
+        }
+        barcode.append(digits);
+        return barcode.toString();
+    }
 }
